When one of the session store, image loader or Android TV providers hands back a value of the wrong type, injecting a ProfileAvatarPickerFragment fails partway and leaves the fragment half-filled. A failed type check should leave the fragment untouched.

Today injectMembers writes the fragment's fields one at a time and casts each provider value just before writing it. The casts on sessionStoreProvider, imageLoaderProvider and isAndroidTvProvider are spread through the sequence, and the Android TV cast comes last. If that provider is misbound and returns, say, a String, the fragment already has its activityInjector, sessionStore, preferences, viewModelFactory and imageLoader set when the ClassCastException escapes. A wrong image loader binding leaves four fields set. That half-filled fragment is hard to diagnose, and the existing comment only records the behaviour without avoiding it.

The values that can fail a cast all have known types: SessionStore, RequestManager and Boolean. So I read and cast all three into locals before touching the fragment, and only then assign fields. I do not also move module.createActivityInjector() and component.preferences() into locals. Their static types are not spelled out here, and they perform no cast, so they are not part of this failure. The ViewModelProviderFactory line needs no change because its keys are fixed classes and it casts nothing.

The effect on the two examples is clear. With a non-Boolean from isAndroidTvProvider, the fragment currently ends with five fields set. Afterwards it has none set, and createActivityInjector() and preferences() are never called. With a non-RequestManager from imageLoaderProvider, four fields are set today and none afterwards. When every provider is correct, each field gets the same value as before. The Boolean local keeps its boxed type, so a null from the provider is handled at the final assignment exactly as it is now.

One visible difference is call order. The three provider get() calls now run before createActivityInjector() and preferences(), instead of one between them and two after them. These are probably plain lookups, so I accept that. A null target still passes the cast and then throws NullPointerException at the first field assignment, so the comment at the top of the method stays true. I replace the comment about the last cast and keep the note about reading the session store at injection time. A test should bind each of the three providers to a wrong-typed value and assert that all fields of the fragment keep their defaults.

@@ -60,19 +60,22 @@
         // field changed, and a null target fails with NullPointerException at the first
         // assignment.
         ProfileAvatarPickerFragment instance = (ProfileAvatarPickerFragment) target;
-        instance.activityInjector = module.createActivityInjector();
+        // Every provider value that needs a cast is read and checked before any field is written,
+        // so a provider returning the wrong type leaves the target untouched.
         // Read through the provider at injection time, so two fragments injected by this same
         // object can receive different session stores if the provider returns different ones.
-        instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
+        SessionStore sessionStore = (SessionStore) component.sessionStoreProvider.get();
+        RequestManager imageLoader = (RequestManager) component.imageLoaderProvider.get();
+        Boolean isAndroidTv = (Boolean) component.isAndroidTvProvider.get();
+        instance.activityInjector = module.createActivityInjector();
+        instance.sessionStore = sessionStore;
         instance.preferences = component.preferences();
         // View model providers keyed by the view model class they create
         instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, viewModelFactory).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, scheduleViewModelProvider).put(ContentDetailRequests.class, liveViewModelProvider).put(ChannelViewModel.class, deviceViewModelProvider).put(TvGuideViewModel.class, shopViewModelProvider).put(ProfileAccountController.class, pinViewModelProvider).build());
         // A new ImmutableMap and ViewModelProviderFactory are made above on every call, while the
         // seven values are the providers made in the constructor; Guava's builder rejects a
         // duplicate key class at build().
-        instance.imageLoader = (RequestManager) component.imageLoaderProvider.get();
-        // This cast runs last, so a provider returning a non-Boolean leaves the target with its
-        // other five fields already set.
-        instance.isAndroidTv = (Boolean) component.isAndroidTvProvider.get();
+        instance.imageLoader = imageLoader;
+        instance.isAndroidTv = isAndroidTv;
     }
 }
